Login error messages can come out in the wrong language. The texts for server errors such as an unknown user or a wrong password are read from string resources once, when the login interactor is created. After that they never change. The Context given to each login call is ignored. If the user switches the app language, or the caller passes a context with its own configuration, failed logins still show the old texts. Login errors should be resolved against the context of the login being made, using the one given at construction only when none is passed.

Today the constructor builds a HashMap with three entries, "ResourceNotUpdated", "UserNotFound" and "PasswordNotMatch". Each value is fetched with context.getString from the constructor's context. The same map instance goes into both an ErrorMessageDecoder and the final field responseDecoder. loginUser then takes its own Context parameter and never reads it. Every HTTP failure and every transport exception is rendered by that one decoder, built at construction time.

So the texts are fixed when the interactor is built. The Javadoc on the constructor says the messages "follow the app's current locale". That only holds for the locale in effect at that moment. The presenter creates the interactor once, with new LoginInteractorImpl(context), and probably keeps it for as long as the presenter lives. If the locale changes while that instance is still in use, the map keeps the old strings. The same happens when the caller hands loginUser a context whose configuration differs from the construction one, for example one wrapped with an in-app language override. A concrete case: the interactor is built while the app is in one language and the user then changes it. A login the server rejects with "PasswordNotMatch" still gets R.string.error_login_password_incorrect as it read at construction, while the rest of the screen shows the new language.

The cause is that string lookup happens too early and against the wrong context. The fix is to resolve the error texts when a login is made, from the context passed into that call. I will move the three put calls into a private static helper that takes a Context and returns a fresh map. loginUser will then build its ErrorResponseDecoder from that helper at the start of each call. I will name the local variable responseDecoder, so the callback bodies that call responseDecoder.getErrorMessage and responseDecoder.getMessageFromRetrofitException stay exactly as they are. Because it is declared final, the anonymous SimpleCallback can capture it. The final field of the same name goes away, since nothing outside loginUser used it and keeping it would only invite using the stale copy.

I considered a simpler route: keep the field and rebuild it inside loginUser. That would put per-call state on a shared field. Two overlapping logins could then overwrite each other's decoder before their callbacks run. A local captured by each callback keeps every call tied to the decoder it was started with. Another route would keep the map in a field and refresh it on configuration changes. That needs hooks the interactor does not have. Building on demand costs three resource lookups per login, which is negligible next to a network round trip.

The passed context can be null, since nothing in the signature forbids it. Before, a null argument was harmless because it was ignored. To keep that true, a small resolveContext method prefers the caller's context and falls back to the field stored by the constructor. Callers that pass null, or the same context they constructed with, get the same texts as today. Only callers whose context resolves strings differently now see different messages, and that is the point of the change.

The messageDecoder field stays. The private onHttResponseNot200 helper reads it, and I do not want to reshape that helper. It will be built from the same helper method using the constructor context, so it still gets the same three entries. It no longer shares one map instance with the login decoder, though. The constructor Javadoc claims "Both decoders receive the same map instance", which becomes false, so I will rewrite that comment. Its description of keys and values moves onto the helper, worded to say the values come from the given context.

Other comments also describe the old arrangement. The header comment says a map "built once in the constructor" is passed to the decoders. It must now say the map is built per login from the loginUser context, with the constructor's context as fallback. Inside onHttpResponseFailed, the comment says responseDecoder "was set up with the constructor's error map". That needs to say it was built for this call. The onFailure comment says transport exceptions go through the same decoder, so login has no fixed timeout message of its own, which is still accurate.

Nothing else moves. The success path, with its null-body and null-data check and fixed message, is untouched. So is the service factory, the Call, and the order of onSuccess and the log line. The constructor still calls SessionHandler.getInstance(context) and stores the context, and the public constructor and loginUser signatures do not change. The presenter's construction call compiles and behaves as before.

For tests, the key property is that the message comes from the context passed to loginUser. One case builds the interactor with context A, calls loginUser with context B whose resources return a different string for error_login_password_incorrect, and answers with an error body identifying "PasswordNotMatch". It then asserts listener.onError receives B's text. Today it receives A's. A second case passes null and asserts the constructor context's text, which pins the fallback. A third case starts two logins with different contexts and checks each callback reports its own language, which pins the choice of a captured local over a shared field.

One thing still to check is whether ErrorResponseDecoder keeps the context it is given beyond its constructor. It probably does, given its signature. Each decoder now lives only as long as its call's callback, so holding the caller's context there lasts no longer than the request itself.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by sending the caller's JSON payload through a service from
  * NetworkServicesFactoryWithoutIntercept, unlike the list interactors, and turns the asynchronous
- * result into one listener call. A map built once in the constructor links server error
- * identifiers to localized strings and is passed to the error decoders. Failed HTTP responses and
+ * result into one listener call. For every login a map linking server error identifiers to
+ * localized strings is built from the context passed to loginUser, falling back to the
+ * constructor's context, and handed to the response decoder. Failed HTTP responses and
  * transport exceptions are both rendered as text by ErrorResponseDecoder.
  */
 package com.synovia.crmmobile.interactor.login;
@@ -35,26 +36,44 @@
     private Context context;
     SessionHandler sessionHandler;
     private ErrorMessageDecoder messageDecoder;
-    private final ErrorResponseDecoder responseDecoder;
 
 
     /**
-     * Keys are error identifiers the decoders match; values come from string resources, so the
-     * messages follow the app's current locale. Both decoders receive the same map instance.
+     * Keeps the constructor context as a fallback for calls that pass none. The decoder used by
+     * loginUser is built per call from the caller's context, so its messages follow the locale in
+     * effect when the login is made rather than when this interactor was created.
      */
     public LoginInteractorImpl(Context context){
         this.context = context;
+        sessionHandler = SessionHandler.getInstance(context);
+        messageDecoder = new ErrorMessageDecoder(context, buildErrorMessages(context));
+    }
+
+    /**
+     * Keys are error identifiers the decoders match; values come from the string resources of the
+     * given context, so they are resolved in that context's current locale. A fresh map is
+     * returned on every call.
+     */
+    private static Map<String, String> buildErrorMessages(Context context) {
         Map<String, String> errorMessages = new HashMap<>();
         errorMessages.put("ResourceNotUpdated", context.getString(R.string.error_update_failed));
         errorMessages.put("UserNotFound", context.getString(R.string.error_user_not_found));
         errorMessages.put("PasswordNotMatch", context.getString(R.string.error_login_password_incorrect));
-        sessionHandler = SessionHandler.getInstance(context);
-        messageDecoder = new ErrorMessageDecoder(context, errorMessages);
-        responseDecoder = new ErrorResponseDecoder(context, errorMessages);
+        return errorMessages;
+    }
+
+    /**
+     * Prefers the context handed to loginUser and falls back to the one given at construction.
+     */
+    private Context resolveContext(Context callerContext) {
+        return callerContext != null ? callerContext : this.context;
     }
 
     @Override
     public void loginUser(Context context, JsonObject data, final InteractorListener<LoginResponse> listener) {
+        Context messageContext = resolveContext(context);
+        final ErrorResponseDecoder responseDecoder =
+                new ErrorResponseDecoder(messageContext, buildErrorMessages(messageContext));
         NetworkServices networkServices = NetworkServicesFactoryWithoutIntercept.createService(NetworkServices.class);
         Call<LoginResponse> call = networkServices.login(data);
         call.enqueue(new SimpleCallback<LoginResponse>() {
@@ -75,8 +94,8 @@
 
             @Override
             protected void onHttpResponseFailed(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // The whole Response is handed to responseDecoder, which was set up with the
-                // constructor's error map.
+                // The whole Response is handed to responseDecoder, which was built for this call
+                // from the caller's context.
                 listener.onError(responseDecoder.getErrorMessage(response));
             }
 
